When an existing grid-leader record is opened for editing, tapping the leader field says the grid has no staff, even if it does. The user has to pick the same grid again first. The staff of the record's grid should be selectable straight away, with the saved leader kept until changed.

The leader picker decides on gridLengthNameValues: if it is empty, the tap ends in the toast 该网格下暂无人员. Only getAllUser() fills that list, and its comment says it runs after each grid selection. details() copies the leader and the grid from the record into the view model but never asks for the grid's users. A loaded record therefore shows a grid and a leader, yet the picker claims nobody is there.

I call getAllUser() at the end of details(), once deptId is set from the record. Changing the toast, or having the picker fetch on tap, would still leave the first tap without options. Reusing the existing method keeps the id and nickname lists paired. It clears only those lists and leaves gridLengthId and gridLengthName alone, so the saved leader stays as loaded even if that person is no longer among the grid's users.

The new call makes overlapping requests more likely, because a user can choose a grid while the record's own user list is still loading. I still have to check whether the request class cancels an earlier call, so I don't rely on it. onNext() compares its deptId with the one in the view model and ignores a reply for any other grid. It also clears both lists before filling them, so two replies for the same grid do not double the entries. The clearing before the request stays, since it keeps the previous grid's users out while loading.

Take a record with deptId 12 whose grid has users A and B, with A as leader. Today a tap gives the toast; afterwards, once the reply is in, the menu offers A and B, and A remains set until B is tapped. If the user switches to grid 15 first and the reply for 12 arrives late, it is dropped. A test should pin down both cases, plus a repeated selection of grid 12 yielding two entries rather than four. A grid that really has no users still gives the toast.

@@ -305,8 +305,7 @@
 
                 // The list is initialised at declaration, so the null test always passes and the
                 // size test decides. The list is empty when the user request for the grid has not
-                // returned, failed, or returned no users. After details() it also stays empty
-                // until a grid is picked again, because details() does not call getAllUser().
+                // returned, failed, or returned no users.
                 if(gridLengthNameValues != null && gridLengthNameValues.size() <= 0){
                     ToastUtils.show("该网格下暂无人员");
                     return;
@@ -573,10 +572,11 @@
 
     /**
      * Loads the users of the given grid as the leader options. It is called from
-     * onActivityResult() after each grid selection.
+     * onActivityResult() after each grid selection and from details() for the grid of the loaded
+     * record.
      */
-    private void getAllUser(String deptId) {
-        // The lists are cleared before the request rather than in onNext(), so users of the
+    private void getAllUser(final String deptId) {
+        // The lists are cleared before the request and not only in onNext(), so users of the
         // previous grid cannot be picked while the new list is loading or after the request fails.
         gridLengthNameValues.clear();
         gridLengthIdIds.clear();
@@ -593,6 +593,14 @@
             @Override
             public void onNext(List<AllUserBean> list) {
                 super.onNext(list);
+
+                // Only a reply for the grid that is still selected counts. It replaces whatever an
+                // overlapping request for the same grid has already added.
+                if(!TextUtils.equals(deptId,viewModel.deptId.get())){
+                    return;
+                }
+                gridLengthNameValues.clear();
+                gridLengthIdIds.clear();
 
                 // Ids and nicknames are appended in the same loop, which keeps index i of both
                 // lists pointing at the same user. A null or empty result leaves both lists empty.
@@ -695,9 +703,8 @@
                 super.onNext(bean);
 
                 if(bean != null){
-                    // The leader id and name come from the record, but gridLengthIdIds and
-                    // gridLengthNameValues are not filled here. The leader stays as loaded unless
-                    // a new grid is chosen.
+                    // The leader id and name come from the record. The leader stays as loaded
+                    // unless another leader or a new grid is chosen.
                     viewModel.gridLengthId.set(bean.getUserId());
                     viewModel.gridLengthName.set(bean.getUserName());
                     viewModel.name.set(bean.getMemberName());
@@ -721,6 +728,9 @@
                     // leader picker.
                     viewModel.deptId.set(bean.getDeptId()+"");
                     viewModel.deptName.set(bean.getDeptName());
+                    // Loads the leader options of the record's grid, so the leader can be changed
+                    // without picking the grid again.
+                    getAllUser(viewModel.deptId.get());
                 }
 
             }
